The constructors of the screen restart wrapper each take a trailing int that the calling composables fill with their own changed mask, but the value is thrown away: every invocation hands the same fixed value to d1.b_2.z no matter what the caller recorded. The caller's changed bits should be kept with the wrapper, stay readable afterwards, and be combined with the fixed value each screen kind already uses when the screen is called again. A caller that passes 0 must see exactly what it sees today.

The class packs three different restart calls into one Function2 and picks one by `kind`: ChargeScreen for 0, shiftSummaryCard for 1 and CustomerForm for 2. Each constructor fixes the kind and stores its arguments into the four Object fields plus `flag`. Every constructor also ends with an `int unused` parameter. Two call sites fill that slot with real data: the shift summary composable passes its `$changed`, and the customer form composable passes its `changed`. Inside `invoke`, each branch builds its own `changed` value from a constant alone: `d1.b_2.z(1)` for kinds 0 and 2, `d1.b_2.z(28033)` for kind 1. The number the caller supplied never reaches the call it is meant to feed.

That is the gap. The trailing argument exists on all three constructors and callers already compute and pass a mask, so the wrapper is the one place where the information is lost. When the screen is called again through this wrapper, it receives only the fixed bits, never the caller's. What is wanted is that the wrapper remembers the caller's mask and mixes it into the value each branch hands to `d1.b_2.z`.

I will store the trailing argument in a new public final int field, `callerChanged`, set by all three constructors. It is public and final like the other fields, so tooling or a test can read what a wrapper was built with. In `invoke`, each branch then passes `callerChanged | 1` (kinds 0 and 2) or `callerChanged | 28033` (kind 1) to `d1.b_2.z` instead of the bare constant. The constant stays in each branch as the floor, so the bits every kind sets today are always set.

I choose a bitwise OR over replacing the constant with the caller's value, and over adding the two. Replacing would drop the bits each branch sets today whenever a caller passes something different, such as 0, so the call would change even for callers that record nothing. Adding would carry into neighbouring bits when the caller's mask already contains a bit the constant sets, producing a value neither side meant. OR is idempotent on shared bits and leaves the constant intact. That gives the compatibility property the task asks for: with a caller mask of 0, `0 | 1` is 1 and `0 | 28033` is 28033, so each branch passes exactly what it passes now.

Two examples with real values. A kind 0 wrapper built with a trailing 6: today `invoke` calls `d1.b_2.z(1)` and the 6 is lost. Afterwards it calls `d1.b_2.z(7)`, because 6 | 1 is 7. A kind 1 wrapper built with a trailing 2: today the branch calls `d1.b_2.z(28033)`. 28033 is odd and its bit of value 2 is clear, so afterwards the call is `d1.b_2.z(28035)`. A kind 1 wrapper built with 1 gives 28033 both ways, since that bit is already set.

The constructors keep their parameter types and order, so both existing call sites still compile and still build the same kind. Java callers do not depend on parameter names, so I rename `unused` to `changed` in all three signatures to match what the argument now means. Each constructor currently assigns its fields in parameter order, and I add the new assignment at the end of each body. Since the field is final, every constructor must assign it, and missing one would not compile, so all three need the same line.

A few comments become wrong or incomplete. The class header says what each branch does with its arguments but says nothing about the trailing int. I add a sentence saying that the last constructor argument is the caller's changed mask and that `invoke` ORs it into the value each branch passes to `d1.b_2.z`. The inline comment in kind 1 says that kind "passes 28033 to z rather than the 1 used by the other kinds". That is no longer literally what it passes, so I reword it to say kind 1 starts from 28033 rather than 1 and the caller's bits are ORed on top. The new field gets a short doc comment in the style of the one on `context`.

Edge cases. A negative mask from a caller has its sign bit set and would pass through the OR unchanged. That is the caller's business, and the wrapper keeps no invariant about the mask's range, so I do not clamp it. The `second` Integer argument to `invoke` is still only null-checked with `getClass()` and is not used for the mask. I keep it that way, because changing what the second argument means would change the Function2 contract. The default branch still serves kind 2, and since `kind` is final and only the three constructors set it, the default branch is still effectively kind 2 only. Nothing else in `invoke` changes: the casts, argument order and the `x7.Unit.INSTANCE` return stay as they are.

I keep the change inside this class. Callers already pass their masks, so none of them needs to change for the feature to work. It is probably worth checking later whether the other caller, the one building kind 0 wrappers, passes a meaningful mask too. With 0 it behaves as before, so that check is not needed for correctness.

A test should pin down three things. First, for each of the three constructors, a trailing 0 gives exactly the value passed today: 1, 28033 and 1. Second, a non-zero mask reaches `d1.b_2.z` ORed with the constant, for example 6 giving 7 for kind 0 and 2 giving 28035 for kind 1. Third, `callerChanged` reads back exactly the integer handed to each constructor, independent of kind, so later readers can rely on the field as a plain record of the caller's argument.

@@ -4,6 +4,9 @@
  * four Object fields hold different types for each kind, and invoke casts them back to the types
  * its branch needs, so they must come from the matching constructor. Each branch takes the
  * composer as the first argument, only null-checks the Integer second argument, and returns Unit.
+ * The last constructor argument is the caller's changed mask; it is kept in callerChanged and
+ * invoke ORs it into the fixed value each branch passes to d1.b_2.z, so a mask of 0 leaves that
+ * value exactly as the branch's own constant.
  */
 package app.ui.nav;
 
@@ -17,18 +20,24 @@
     public final Object callback;
     public final Object dependency;
     public final Object action;
+    /**
+     * The changed mask handed to the constructor by the calling composable. It is ORed into the
+     * value each branch of invoke passes to d1.b_2.z; 0 adds no bits.
+     */
+    public final int callerChanged;
 
     /**
      * Kind 1: all three callbacks are Function0, and they are passed to shiftSummaryCard in
      * callback, dependency, action order.
      */
-    public ScreenActionLambda(app.order.ActiveShift context, boolean flag, l8.Function0 callback, l8.Function0 dependency, l8.Function0 action, int unused) {
+    public ScreenActionLambda(app.order.ActiveShift context, boolean flag, l8.Function0 callback, l8.Function0 dependency, l8.Function0 action, int changed) {
         kind = 1;
         this.context = context;
         this.flag = flag;
         this.callback = callback;
         this.dependency = dependency;
         this.action = action;
+        this.callerChanged = changed;
     }
 
     @Override
@@ -42,7 +51,7 @@
                     l8.Function0 callback = (l8.Function0) this.callback;
                     app.support.Composer composer = (app.support.Composer) first;
                     ((Integer) second).getClass();
-                    int changed = d1.b_2.z(1);
+                    int changed = d1.b_2.z(callerChanged | 1);
                     ScreensKt.ChargeScreen(viewModel, dependency, flag, (kotlin.jvm.functions.Function1) action, (kotlin.jvm.functions.Function0) callback, composer, changed);
                     break;
                 }
@@ -54,8 +63,9 @@
                     l8.Function0 action = (l8.Function0) this.action;
                     app.support.Composer composer = (app.support.Composer) first;
                     ((Integer) second).getClass();
-                    // Kind 1 passes 28033 to z rather than the 1 used by the other kinds.
-                    int changed = d1.b_2.z(28033);
+                    // Kind 1 starts from 28033 rather than the 1 used by the other kinds; the
+                    // caller's bits are ORed on top.
+                    int changed = d1.b_2.z(callerChanged | 28033);
                     ShiftScreensKt.shiftSummaryCard(context, flag, (functions.Function0) (Object) callback, (functions.Function0) (Object) dependency, (functions.Function0) (Object) action, d1.u_2.of(composer), changed);
                     break;
                 }
@@ -69,7 +79,7 @@
                     app.pos.ui.CustomerFormState callback = (app.pos.ui.CustomerFormState) this.callback;
                     app.support.Composer composer = (app.support.Composer) first;
                     ((Integer) second).getClass();
-                    int changed = d1.b_2.z(1);
+                    int changed = d1.b_2.z(callerChanged | 1);
                     app.pos.ui.PosScreens.CustomerForm(flag, context, action, dependency, callback, d1.u_2.of(composer), changed);
                     break;
                 }
@@ -81,24 +91,26 @@
      * Kind 0: parameters arrive in a different order from the fields, and dependency holds an
      * EntitlementState.
      */
-    public ScreenActionLambda(CartViewModel context, entitlement.EntitlementState dependency, boolean flag, l8.Function1 action, l8.Function0 callback, int unused) {
+    public ScreenActionLambda(CartViewModel context, entitlement.EntitlementState dependency, boolean flag, l8.Function1 action, l8.Function0 callback, int changed) {
         kind = 0;
         this.context = context;
         this.dependency = dependency;
         this.flag = flag;
         this.action = action;
         this.callback = callback;
+        this.callerChanged = changed;
     }
 
     /**
      * Kind 2: flag comes first, matching CustomerForm's first argument.
      */
-    public ScreenActionLambda(boolean flag, String context, l8.c_2 action, p1.p_2 dependency, app.pos.ui.CustomerFormState callback, int unused) {
+    public ScreenActionLambda(boolean flag, String context, l8.c_2 action, p1.p_2 dependency, app.pos.ui.CustomerFormState callback, int changed) {
         kind = 2;
         this.flag = flag;
         this.context = context;
         this.action = action;
         this.dependency = dependency;
         this.callback = callback;
+        this.callerChanged = changed;
     }
 }
